A page can only arrange what surrounds it (full screen, the side menu, the action bar's menu, the bottom menu) through separate host calls. Nothing ties those settings to the page, so they outlast it unless the next page thinks to undo them.

We want a page to state once what it wants around it, and a host to state its usual arrangement. On request, the host should set everything for the current page, filling in whatever the page leaves open. Anything neither of them mentions must stay untouched. Existing hosts and pages must keep compiling and behaving as today until they opt in.

The host contract treats the surroundings of a page as a handful of unrelated switches. setFullScreen takes a boolean, setActionMenuVisible and setBottomMenuVisible take one each, and the side menu has its own setter of the same shape. Every one of them is a plain command: it changes the host now and carries no hint of which page asked for it or how long the wish should hold.

That is the cause of the trouble. The wish belongs to a page, but the state belongs to the host. When a page leaves, the last values given to the setters are still in force, and the contract names nobody who should take them back. Either the leaving page cleans up, or the arriving page defensively sets everything, and both need to know what is normal for this host, which the interface has no way to express.

Take a chart page that calls setFullScreen(true) and setBottomMenuVisible(false). The user goes back to a plain list page that makes no such calls. Going by the contract, the host has last been told true and false, so the list probably stands in full screen without a bottom menu. Somebody has to remember the opposite pair of calls, and a page reached by another path needs the same care again.

I want the arrangement to be a value that a page can hand over. PageFrame holds four wishes, each a Boolean that may be null: full screen, side menu, action menu and bottom menu. Null means the page says nothing of that part. Two states are not enough here, because a page that only cares about the bottom menu must not be forced into an opinion on full screen.

The page states its frame by implementing FramedPage, which has the single method getPageFrame. I prefer this to a new parameter on showPage, because a page can become current in other ways, for instance by going back, where no opener is around to repeat the argument. Code elsewhere already asks getCurrentFragment for its type before acting, as FunctionRouter does, so recognising a page by what it implements fits the habits of the program.

The second half is the host's own normal state, and getUsualPageFrame gives it. The default answer is PageFrame.UNCHANGED, which has no wish at all. I considered guessing a sensible usual frame, such as not full screen with the bottom menu shown, but a host may have no bottom menu, and the interface cannot know. A guess would also set bars that a host never asked to have set.

applyCurrentPageFrame joins the two. It starts from UNCHANGED, replaces that with the page's frame if the current fragment is a FramedPage, and completes it with the usual frame. An absent current fragment needs no branch of its own, since instanceof is false for null and the usual frame then applies alone. A page with no wish in every part ends up in the same place as one that never implements the interface.

Merging first and applying once is deliberate. The simpler course would be to apply the usual frame and then the page's frame on top, but for the chart page that would mean setFullScreen(false) directly followed by setFullScreen(true), and a host that lays itself out on each call could flicker. With completedBy each part is decided before any setter runs, so each setter is called at most once.

Here is the same example under the new lines. The host's usual frame says full screen false, side menu false and bottom menu true, and nothing of the action menu. The chart page returns UNCHANGED.withFullScreen(true).withBottomMenu(false). The completed frame is true, false, null, false, so applyPageFrame calls setFullScreen(true), setMenuVisible(false) and setBottomMenuVisible(false), and leaves setActionMenuVisible alone. Back on the list page the completed frame is false, false, null, true, and both leftovers are gone without the list page knowing about them.

The order inside applyPageFrame matters a little. A host may well move or hide its bars while it switches full screen, though that has to be checked in each implementation. If the menus were set first, such a switch could undo an explicit wish, so full screen goes first and the menus follow. The comment at the top of the interface says nothing here fixes an order of calls, which stops being quite true, so it gets the one exception spelled out.

The timing is left to the caller. A fragment transaction may complete later than the call that starts it, so if showPage triggered the frame itself, getCurrentFragment could still return the page being left. I therefore keep showPage as it is and say in the comment that applyCurrentPageFrame is for the moment when the page stands in its place, both after opening and after goBack. There is a related point at isCustomBottomMenu: its answer can change when a frame is applied, so a page that hides its own bottom bar on that answer should ask again afterwards, and the comment there says so.

Compatibility decides the form of the additions. BaseActivity implements this interface and other hosts may too, so a new abstract method would break them; the three new methods on the host are default methods instead. No existing signature changes, and nothing calls the new methods on its own, so a host that ignores them keeps working exactly as before. FramedPage has an abstract method, but only pages that opt in ever implement it.

PageFrame is immutable, and each with method returns a new one. Pages will likely keep their frame in a constant and derive variants from it, for example a landscape variant with full screen added, and a mutable object would let one page alter another's wish. UNCHANGED is shared by everyone as the starting point, so it in particular must never change. The constructor is private, which leaves one way to build a frame and keeps four positional arguments of the same type out of calling code.

A test should use a fake host that records setter calls. With the default usual frame and a plain page, applyCurrentPageFrame must call no setter. With the chart example it must record exactly the three calls named above, full screen first, and after switching the current fragment to a plain page the other three. Two smaller cases are worth pinning: an explicit false from the page must win over a usual true, since treating false like null is the easiest mistake to make here, and deriving from UNCHANGED must leave UNCHANGED without wishes.

@@ -13,7 +13,8 @@
 
 /**
  * A contract bundling lifecycle, view, fragment, dialog and security-listener calls. Nothing here
- * fixes the order in which they are called.
+ * fixes the order in which they are called, but for applyPageFrame, which sets full screen before
+ * the menus.
  */
 public interface IFunction {
     void onPause3();
@@ -103,6 +104,14 @@
 
     void setFullScreen(boolean z);
 
+    /**
+     * The frame this host has around a page that asks for nothing else. Without an override it has
+     * no wish, so what a page leaves open stays as it is.
+     */
+    default PageFrame getUsualPageFrame() {
+        return PageFrame.UNCHANGED;
+    }
+
     CustomListService getPresenter();
 
     boolean isSecure();
@@ -158,6 +167,20 @@
 
     Fragment getCurrentFragment();
 
+    /**
+     * Sets the frame of the current page, to be called once that page stands in its place: after
+     * it was opened, and again when goBack has returned to it. What the page leaves open, or all
+     * of it for a page that is no FramedPage, comes from getUsualPageFrame.
+     */
+    default void applyCurrentPageFrame() {
+        PageFrame frame = PageFrame.UNCHANGED;
+        Fragment page = getCurrentFragment();
+        if (page instanceof FramedPage) {
+            frame = ((FramedPage) page).getPageFrame();
+        }
+        applyPageFrame(frame.completedBy(getUsualPageFrame()));
+    }
+
     boolean handleEvent(String str, String str2, Bundle bundle);
 
     void loadState(Bundle bundle);
@@ -192,6 +215,25 @@
     /** The host's bottom menu bar shown or not. */
     void setBottomMenuVisible(boolean visible);
 
+    /**
+     * Sets the parts the frame has a wish for and leaves the others alone. Full screen goes first,
+     * so a host that moves its bars with it does not undo what the frame says of the menus.
+     */
+    default void applyPageFrame(PageFrame frame) {
+        if (frame.fullScreen != null) {
+            setFullScreen(frame.fullScreen);
+        }
+        if (frame.sideMenu != null) {
+            setMenuVisible(frame.sideMenu);
+        }
+        if (frame.actionMenu != null) {
+            setActionMenuVisible(frame.actionMenu);
+        }
+        if (frame.bottomMenu != null) {
+            setBottomMenuVisible(frame.bottomMenu);
+        }
+    }
+
     void showFullScreenProgress(CharSequence message);
 
     void showExitDialog();
@@ -200,7 +242,10 @@
 
     boolean dispatchPendingEvent();
 
-    /** True while the host's own bottom menu is shown, so a page hides its own bottom bar. */
+    /**
+     * True while the host's own bottom menu is shown, so a page hides its own bottom bar. To be
+     * asked again after applyPageFrame, which may show or hide that menu.
+     */
     boolean isCustomBottomMenu();
 
     /** The pair of showLoading for a landscape page (PanelChartFragment.toggleOrientation, run as its data arrives). */
@@ -239,4 +284,58 @@
 
         void onCheckPassed(Type type);
     }
+
+    /** A page that says itself what it wants around it while it is the current one. */
+    public interface FramedPage {
+
+        /** Never null; a page without a wish gives PageFrame.UNCHANGED. */
+        PageFrame getPageFrame();
+    }
+
+    /**
+     * What is wanted around a page: full screen or not, and each of the three menus shown or not.
+     * A part that is null carries no wish. A frame never changes; each with method gives a new one.
+     */
+    public static final class PageFrame {
+
+        /** No wish for any part; every other frame starts from it. */
+        public static final PageFrame UNCHANGED = new PageFrame(null, null, null, null);
+
+        private final Boolean fullScreen;
+        private final Boolean sideMenu;
+        private final Boolean actionMenu;
+        private final Boolean bottomMenu;
+
+        private PageFrame(Boolean fullScreen, Boolean sideMenu, Boolean actionMenu, Boolean bottomMenu) {
+            this.fullScreen = fullScreen;
+            this.sideMenu = sideMenu;
+            this.actionMenu = actionMenu;
+            this.bottomMenu = bottomMenu;
+        }
+
+        public PageFrame withFullScreen(boolean wanted) {
+            return new PageFrame(wanted, sideMenu, actionMenu, bottomMenu);
+        }
+
+        public PageFrame withSideMenu(boolean visible) {
+            return new PageFrame(fullScreen, visible, actionMenu, bottomMenu);
+        }
+
+        public PageFrame withActionMenu(boolean visible) {
+            return new PageFrame(fullScreen, sideMenu, visible, bottomMenu);
+        }
+
+        public PageFrame withBottomMenu(boolean visible) {
+            return new PageFrame(fullScreen, sideMenu, actionMenu, visible);
+        }
+
+        /** This frame, with the parts it has no wish for taken from base. */
+        public PageFrame completedBy(PageFrame base) {
+            return new PageFrame(
+                    fullScreen != null ? fullScreen : base.fullScreen,
+                    sideMenu != null ? sideMenu : base.sideMenu,
+                    actionMenu != null ? actionMenu : base.actionMenu,
+                    bottomMenu != null ? bottomMenu : base.bottomMenu);
+        }
+    }
 }
